On the letter list screen, tapping "标记为已读" in the title bar marks the received letters as read at once. There is no confirmation, so a stray tap near the top-right corner silently clears the unread state, and that state cannot be brought back from this screen. The action should only happen after the user confirms it in a short dialog that also offers a way to cancel.

Today initData puts two ReceivedLetterFragment instances into the ToggleTopFragmentView. The first is for received letters and the second for sent ones. The received one is kept in the final local receivedLetterFragment. The title bar's right text, set to "标记为已读" in initView, gets a click listener whose onClick calls receivedLetterFragment.onMakeReadClick() directly. The page-change listener hides that text with View.GONE on every page except position 0, so the only way to trigger the action is from the received page. When it is triggered, it runs with no step in between. The header comment says the same: the click is forwarded to the received-letters fragment.

The need comes from where the button sits and what it does. A right-hand title bar text is easy to hit by accident, since the back image sits on the same bar. Marking letters as read throws away the user's unread state, and this screen has no undo. A confirmation dialog is the usual answer on the platform, and android.app.AlertDialog needs nothing beyond the framework, because the file already builds on android.* classes. I could put the confirmation inside ReceivedLetterFragment instead. But the fragment's onMakeReadClick is public API that other hosts may call without wanting a dialog, and the activity is what owns the title-bar button. So the prompt belongs in the activity, in a private helper that takes the fragment as a final parameter and calls onMakeReadClick from the positive button. The anonymous listener keeps its current shape and only delegates to that helper, so the "exact instance" arrangement described in initData still holds.

For an example, take a tap on "标记为已读" while the received page is shown. Today that gives one immediate call to onMakeReadClick. With the change it shows a dialog titled "标记为已读" with the message "确定将收到的信件标记为已读吗？". Pressing "确定" then makes exactly one onMakeReadClick call. Pressing "取消", tapping outside, or pressing back closes the dialog and calls nothing, because only the positive button listener calls onMakeReadClick. On the sent page (position 1) the text is GONE, so no dialog can appear there, same as today.

A few things need care. The builder is created with the activity as its Context. BaseActivity is probably an Activity subclass, since it is already passed as the first argument to initDate, so `this` inside the helper is a valid window context. Repeated taps while a dialog is open are prevented by the dialog being modal over the title bar. The header comment currently says the click is simply forwarded, so I update it to mention the confirmation. Two new imports are needed: AlertDialog and DialogInterface. No public names change. IntentUtils still opens the activity the same way, and the generated view binding is unaffected because the bound field stays as it is.

A test should pin down three things. A click on the right text must not call onMakeReadClick by itself. The positive button must call it exactly once on the received fragment and never on the sent one. The negative button or cancelling must leave the fragment untouched.

@@ -2,10 +2,12 @@
  * Hosts the letter list as two switchable pages inside a ToggleTopFragmentView, with received
  * letters first and sent letters second. The title bar's right text marks letters as read. It is
  * shown only while the received page is selected, and its click is forwarded to the
- * received-letters fragment kept from initData.
+ * received-letters fragment kept from initData, but only after the user confirms in a dialog.
  */
 package com.dordavia.dldd.ui.activity.letter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -63,9 +65,24 @@
         getTv_base_rightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receivedLetterFragment.onMakeReadClick();
+                showMakeReadConfirmDialog(receivedLetterFragment);
             }
         });
     }
 
+    //标记为已读前先确认，避免误触
+    private void showMakeReadConfirmDialog(final ReceivedLetterFragment receivedLetterFragment) {
+        new AlertDialog.Builder(this)
+                .setTitle("标记为已读")
+                .setMessage("确定将收到的信件标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receivedLetterFragment.onMakeReadClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
